consumeRestoredStateForKey and performRestore both re-read fields they already hold in a local and repeat null checks that cannot fail. This hides the actual logic: hand out a key once and drop the emptied bundle, or record a class name on the controller. Simplify both methods without changing any result.

In consumeRestoredStateForKey the method copies this.restoredState into a local, checks it for null, and reads the key. Then it reads the field twice more, into current and into the BaseBundle remaining, and null-checks each time. Nothing between those reads reassigns the field. getBundle only reads. So current and remaining are always the same non-null object as the local. The extra checks are dead. The nested structure also makes it look as if there are three different outcomes, and there are really two: the bundle still has keys, or it is now empty and gets dropped.

performRestore has the same pattern. It assigns this.stateController = controller, where controller is either the existing value or a freshly built RecreatorProvider, and so never null. Inside the try it reads the field back into controller and null-checks it before adding the class name. That read can only give back the same object. I want to keep the unconditional assignment exactly where it is, so the field ends up holding the same object as before. Then the try body can use the local directly. I prefer this to moving the assignment into the if branch, because the current code stores the field after construction in every case, and I don't want to rely on what the RecreatorProvider constructor may or may not do with the store.

For the consume method I use an early return of null when there is no restored bundle. Then I remove the key from the local and clear the field only when the local is empty, with one shared return of the bundle. The BaseBundle import still serves nothing new, but I leave the imports alone since removing them is outside this task. The comments about single hand-out and dropping the whole bundle stay and remain true.

Behaviour must be identical. With restored keys {a, b}, consuming "a" returns a's bundle and leaves {b} in place. Consuming "b" returns its bundle and sets restoredState to null. A third call returns null. This holds both now and after the change. An absent key still yields null from getBundle, and the bundle is still dropped if it happens to be empty. A test should pin this sequence, and also check that two performRestore calls add the class name twice to the same controller.

@@ -43,28 +43,21 @@
         // Each key is handed out at most once, because it is removed after reading, so a second
         // call for the same key returns null. With no restored bundle, or an absent key, the
         // result is null.
-        if(restoredState != null)
+        if(restoredState == null)
         {
-            Bundle bundle = restoredState.getBundle(key);
-            Bundle current = this.restoredState;
-            if(current != null)
-            {
-                current.remove(key);
-            }
-
-            BaseBundle remaining = this.restoredState;
-            // Once the last key is removed, the whole bundle is dropped. For example, restored
-            // keys {a} followed by consuming a set restoredState to null.
-            if(remaining != null && !remaining.isEmpty())
-            {
-                return bundle;
-            }
-
-            this.restoredState = null;
-            return bundle;
+            return null;
         }
 
-        return null;
+        Bundle bundle = restoredState.getBundle(key);
+        restoredState.remove(key);
+        // Once the last key is removed, the whole bundle is dropped. For example, restored
+        // keys {a} followed by consuming a set restoredState to null.
+        if(restoredState.isEmpty())
+        {
+            this.restoredState = null;
+        }
+
+        return bundle;
     }
 
     public final BundleProvider getNextSavedStateProvider()
@@ -155,12 +148,7 @@
             // that it exists, and a NoSuchMethodException is rethrown as IllegalArgumentException
             // with the original as its cause.
             RecreatedComponent.class.getDeclaredConstructor();
-            controller = this.stateController;
-            if(controller != null)
-            {
-                controller.classNames.add(RecreatedComponent.class.getName());
-            }
-
+            controller.classNames.add(RecreatedComponent.class.getName());
             return;
         }
         catch(NoSuchMethodException e)
